Saved annotations for a patient file are only requested if the device is online at the moment the file screen is created. Someone who opens a file with no connection sees it without its saved notes, and this screen makes no further request when the connection comes back. They have to leave and reopen the file. A doctor could take the missing notes to mean that none exist. The saved annotations should load on the open screen once a network becomes available, including after a return from the background. Files opened online should behave as they do now, with one request per opening.

The only call to viewModel.getAnnotation on this screen sits in onViewCreated, inside a check of KiviUtils.isNetworkAvailable. That check runs once, as the view is being created. If it returns false, the branch is skipped and nothing records that the annotations are still owed. The observer on annotationLiveData is attached anyway, but it has no result to wait for, because no request was made. The cause is therefore a one-time test of a condition that can change while the screen stays open.

The check itself is sensible, since it avoids a request that would fail. What is missing is a second chance. I want the fragment to remember whether it has requested annotations for the current view and, if it has not, to wait for a network while it is on screen. The request keeps the same two arguments, patientId and the id of fileModel, and its result still arrives through the existing observer, so the way annotations are displayed does not need to change.

One simpler option is to repeat the isNetworkAvailable check in onStart or onResume. That helps a user who leaves the app to switch on the connection, but not one whose signal returns while they are looking at the image, which is the more natural case. Another is to drop the check and always request, but that sends a request that cannot succeed offline and still gives no retry. A ConnectivityManager.NetworkCallback covers both situations, because registering it also reports a matching network that is already connected. A reconnection that happened while the fragment was stopped is therefore picked up on the next start.

I tie the callback to onStart and onStop. It is registered in onStart only if the annotations have not been requested yet, and it is unregistered in onStop, so a stopped fragment does not hold a system registration. SlideShowViewPagerAdapter creates these fragments, so several pages may be started together. Each of them then waits for its own file, which is correct because each has its own id. Files opened online never register anything, because the flag is already set by the time onStart runs.

Threading needs care. The system delivers onAvailable on a background thread, while the flag, the callback field and the view model call belong on the main thread. The callback therefore only hands work over through runOnUiThread on the activity, if there is one. By the time that work runs, the fragment may have been stopped, so it first checks that networkCallback is still set. onStop clears that field, which means a late delivery does nothing instead of starting a request for a screen that has gone away.

Inside the callback I do not ask isNetworkAvailable again. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the change being reported, so a second check could say offline at exactly the wrong moment and lose the event. The NetworkRequest asks for NET_CAPABILITY_INTERNET, and a network that matches it is reason enough to try. isNetworkAvailable may apply a slightly different rule, in which case the first attempt could come as soon as the fragment starts, which is harmless.

Take patientId "P7" and a device that is offline when the file opens. Under the present lines, isNetworkAvailable returns false and getAnnotation is not called. If the connection returns ten seconds later, there are still zero requests. Under the new lines, onViewCreated sets annotationRequested to false and skips the request, and onStart registers the callback. When the connection returns, onAvailable leads to one getAnnotation call with "P7" and the file's id. The flag becomes true and the callback is unregistered, so a second network appearing later causes no further call.

Now take the same file opened online. Today onViewCreated makes one request, and it still does, at the same point, before the toolbar lookup. onStart then sees annotationRequested as true and registers nothing. If the view is destroyed and created again, onViewCreated resets the flag, so the new view makes its own request, as happens today. A request that was sent but failed is not repeated. That is also how it works now, and handling it would need a failure signal from the view model, which is a separate matter.

Two things around this still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable has to read the connection state. It also needs API level 21, which the minimum SDK probably meets. The comment in onCreate says that the model must not be null because onViewCreated reads its id. The read moves into a helper that can also run later, so that comment has to say so.

Tests should pin down the number of requests. An offline start followed by an available network should give exactly one getAnnotation call with the right patient id and file id, and a second available network should add none. An online start should give one call and no registered callback. A network reported after onStop should give no call until the fragment starts again. Stopping a fragment that never registered a callback should not throw, which the null check on networkCallback ensures.

@@ -3,12 +3,17 @@
  * patient id from the arguments. onViewCreated starts loading saved annotations when online, then
  * builds a FullScreenImageOnTouchListener for touches on the image and the toolbar menu. It also
  * loads the image and observes the view model's annotation data. onCreateOptionsMenu hands the
- * menu items to that touch listener.
+ * menu items to that touch listener. If the annotations could not be requested because the device
+ * was offline, the fragment waits for a network between onStart and onStop and requests them then.
  */
 package com.talrilor.kivihealth.ui.files
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,11 @@
     var toolbar: Toolbar? = null
     val viewModelType: Class<SlidesShowViewModel> = SlidesShowViewModel::class.java
 
+    // True once the saved annotations have been requested for the current view.
+    private var annotationRequested = false
+    // Set only while the fragment is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.image_fullscreen_preview
     }
@@ -44,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required. "model" must hold the file as a Serializable and must not be
-        // null, because onViewCreated reads its id.
+        // null, because requestAnnotation reads its id.
         val b = arguments!!
         fileModel = b.getSerializable("model") as PatientFilesResponseFiles?
         patientId = b.getString("patientId", null)
@@ -65,9 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        annotationRequested = false
         if(KiviUtils.isNetworkAvailable(requireActivity())) {
             // Fetched only when online; the result arrives later through annotationLiveData.
-            viewModel.getAnnotation(patientId,fileModel!!.id)
+            // When offline, onStart begins to wait for a network instead.
+            requestAnnotation()
         }
         // The toolbar belongs to the host activity, whose layout must contain R.id.toolbar; the
         // touch listener needs it.
@@ -89,5 +101,52 @@
         viewModel.annotationLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 13)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!annotationRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    // Requests the saved annotations at most once per view. Must run on the main thread.
+    private fun requestAnnotation() {
+        if (annotationRequested) return
+        annotationRequested = true
+        stopWaitingForNetwork()
+        viewModel.getAnnotation(patientId,fileModel!!.id)
+    }
+
+    // A network that is already connected is reported too, right after registration.
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the fragment may be stopped before this runs.
+                activity?.runOnUiThread {
+                    if (networkCallback != null) requestAnnotation()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object
 }
